The medicine filter popup can report a price range to its listener but cannot be given one. A screen that already has a range in effect cannot open the popup showing it, so users see a blank choice that contradicts the list. Please let callers hand a ReqBodyMedFilter to the popup through setPriceFilter, with null meaning no filter, and without notifying the listener. Existing callers should see no change.

The popup's price choice only travels outwards. Confirm reads the selected preset, splits its text on "-" and starts a ReqBodyMedFilter, but nothing takes such an object and puts it back on screen. The reset in initData is public, yet all it offers is an empty popup. The two fragments that use the class construct it, register a listener and show it, so a screen that holds a range from elsewhere has no way to display it.

I want the inbound method to accept the same type the listener receives, so a caller can keep the result and pass it back later. Two separate price arguments would force callers to unpack it and invent their own convention for "no filter"; null can simply keep the meaning it has in the listener. The method begins with initData, because an earlier preset or typed text must not survive beside the new range. It never touches the listener, since showing a range is not the same as the user choosing one.

A range has two possible homes, the grid and the price fields, and the grid should win when it matches. To decide that, I need to know what range a preset stands for, and that rule currently sits inline in the confirm branch, including the special case where text without a "-" means 80 and up. Copying it would let the two readings drift apart, so both directions should share one helper. For "20-50" the present lines set sPrice to "20" and ePrice to "50", and the shared version gives the same pair; text without a separator still gives "80" and an empty end.

I compare as text, because the fields need text anyway and this avoids parsing every preset and handling a malformed one. That makes formatting matter: a start of 80.0 has to become "80", or it would never equal the preset's part. So start 80.0 with a null end selects the first preset without a "-", if there is one. A range of 12.5 to 40.0 becomes "12.5" and "40", and lands in the fields unless a preset has exactly those parts. A start of 0 is written as "0" rather than left blank, which confirms to the same filter, since confirm turns an empty start into 0 when an end is given. Preset text written as "20.0-50" would miss the match and fall through to the fields, which still shows the right range.

The comment on initData names only the constructor and the clean button as its users, so it has to mention the new one. Tests should pin down a preset match, an open-ended 80, a fractional range in the fields, null after an earlier choice, and that the listener stays silent throughout. Confirming each existing preset should also keep producing the same start and end text as before.

@@ -75,7 +75,43 @@
     }
 
     /**
-     * Shared by the constructor and the clean button; clearing the fields fires the watcher with
+     * Shows the given filter as the current choice without telling the listener. A range equal to
+     * a preset selects it, any other range goes into the price fields, and null clears both.
+     */
+    public void setPriceFilter(ReqBodyMedFilter filter) {
+        initData();
+        if (filter == null) {
+            return;
+        }
+        String sPrice = priceText(filter.startPrice);
+        String ePrice = priceText(filter.endPrice);
+        for (int i = 0; i < stateList.size(); i++) {
+            String[] range = presetRange(stateList.get(i));
+            if (range[0].equals(sPrice) && range[1].equals(ePrice)) {
+                stateSelectAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
+        et_start_price.setText(sPrice);
+        et_end_price.setText(ePrice);
+    }
+
+    // Whole prices lose the ".0" so that they compare equal to the preset text.
+    private String priceText(Double price) {
+        if (price == null) {
+            return "";
+        }
+        return price == price.longValue() ? String.valueOf(price.longValue()) : String.valueOf(price);
+    }
+
+    // Start and end text of a preset; one without "-" means 80 and up.
+    private String[] presetRange(String preset) {
+        String[] s = preset.split("-");
+        return s.length > 1 ? new String[]{s[0], s[1]} : new String[]{"80", ""};
+    }
+
+    /**
+     * Shared by the constructor, setPriceFilter and the clean button; clearing the fields fires the watcher with
      * empty text, which leaves the cleared selection alone.
      */
     public void initData() {
@@ -167,14 +203,9 @@
                 if (stateSelectAdapter.getSelectedIndex() >= 0) {
                     //选中项不是区间时按 80 以上处理
                     String price = stateSelectAdapter.getItem(stateSelectAdapter.getSelectedIndex());
-                    String[] s = price.split("-");
-                    if (s.length > 1) {
-                        sPrice = s[0];
-                        ePrice = s[1];
-                    } else {
-                        sPrice = "80";
-                        ePrice = "";
-                    }
+                    String[] range = presetRange(price);
+                    sPrice = range[0];
+                    ePrice = range[1];
                 }
 
                 bodyMedFilter = new ReqBodyMedFilter();
